The order screen always opens on its first tab, 全部, and code that creates it cannot ask for another. Let the creating code optionally choose the opening tab by position, and keep that choice when the system recreates the fragment. Screens created without a choice, and a pending order event, must behave as now.

Today initView fills orderViewPager with three pages titled 全部, 进行中 and 已完成, and then registers on the EventBus. Nothing between setting the adapter and registering selects a page, so a fresh screen stays on position 0. The only influence from outside is a sticky event delivered during register, and that is a broadcast rather than a property of the screen being created. A caller that wants to show completed orders has no direct way to say so.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a plain property would be lost at that point. The factory takes a page position because currentItem and the titles array already work in positions. OrderFragment builds this screen with MineOrderFragment(), so that constructor has to keep working. When arguments is null, I leave currentItem untouched.

The order inside initView matters. The page can only be selected once the adapter is set, and it should be selected before register, so that a sticky event delivered during registration has the last word. With the present lines, a fresh screen with no pending event shows position 0, whoever creates it. With the new lines, newInstance(2) opens on 已完成, while MineOrderFragment() still opens on 全部. A position outside the range, such as 7, needs no check of its own, because ViewPager clamps it to the last page.

On recreation, ViewPager restores its own saved position. BaseFragment probably calls initView before view state is restored, in which case the tab the user last viewed replaces the requested one; that order still has to be checked. Tests should pin down the opening page for newInstance(2) and for the plain constructor. They should also cover newInstance(2) with a sticky MyOrderEvent already posted, where the event's page must win, and a recreation after the user has moved to another tab.

@@ -6,6 +6,7 @@
  */
 package com.lq.ecoldchain.ui.main.orderlist.order
 
+import android.os.Bundle
 import com.lq.ecoldchain.R
 import com.lq.ecoldchain.base.view.BaseFragment
 import com.lq.ecoldchain.common.FragmentViewPagerAdapter
@@ -50,6 +51,8 @@
         // Three covers both neighbours of any page, so all three lists stay alive.
         orderViewPager.offscreenPageLimit = 3
         orderViewPager.adapter = FragmentViewPagerAdapter(childFragmentManager, listFragment, listOfString)
+        // The requested page is applied before registering, so a pending sticky event still wins.
+        arguments?.let { orderViewPager.currentItem = it.getInt(ARG_PAGE) }
         // Registering last matters: a sticky event already posted is delivered during register,
         // and setting currentItem needs the adapter.
         EventBus.getDefault().register(this)
@@ -68,4 +71,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the screen opened on the given page: 0 is all, 1 is in progress, 2 is completed.
+         * The plain constructor still opens on the first page.
+         */
+        fun newInstance(page: Int): MineOrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            val fragment = MineOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
